The request queue has no way to hold back work for a while. Everything passed to `add` goes straight to the cache or network dispatchers. An app that wants to stop network traffic briefly, for example while the screen is being rebuilt or connectivity is being rechecked, can only call `stop()`. That tears down the dispatcher threads, and any request added in the meantime still sits in the shared queues. Callers need to pause the queue so new requests are accepted and tracked but not dispatched, then resume it so the held requests go out in the order they were added.

Today `add` does all its bookkeeping and then immediately hands the request on. It sets the queue on the request, puts it into `mCurrentRequests`, assigns a sequence number and cache key, and fires `sendRequestEvent` with `Priority.PRIORITY_IDLE`. Then it branches on `shouldCache()`: non-cacheable requests go into `mNetworkQueue` and the rest into `mCacheQueue`. No state sits between "accepted" and "dispatched". The only lever a caller has is `stop()`, which quits the cache dispatcher and every network dispatcher. It does not stop `add` from filling the two priority queues. It is also heavy, because `start()` has to rebuild all the threads afterwards.

What I want is a lighter switch on the queue itself. While it is paused, `add` still does everything it does now: it registers the request in `mCurrentRequests` so `cancelAll` can reach it, numbers it, and fires the queued event. Only the final hand-off to a dispatcher queue is deferred. On resume, the deferred requests are handed off exactly as `add` would have done.

To make that possible I pull the `shouldCache()` branch out of `add` into a private `dispatch` method, so `add` and the resume path share one routing decision. The branch body stays as it is, including the `computeRatio` and `formatTag` calls, only with `return;` in place of `return request;`. `add` still returns the request it was given in both the paused and unpaused cases, so existing callers see no difference when nobody pauses.

The held requests live in a new `List<Request<?>>` field, `mHeldRequests`, created in the main constructor next to the listener lists. A `boolean mPaused` records the state. Both are guarded by synchronizing on `mHeldRequests`. In `add`, the check of `mPaused` and the append to the held list happen under that lock. `resume()` clears the flag and drains the list under the same lock. Because of that, a request added while another thread is resuming either lands in the held list before the drain, or sees `mPaused == false` and goes straight to `dispatch`. None are lost. Calling `dispatch` while holding the lock is safe, because `PriorityBlockingQueue.add` does not block and takes no lock of ours.

I considered reusing `stop()` and `start()` and adding a guard in `add` that keys off `mCacheDispatcher` being null or quit. That conflates two things: thread lifecycle and admission. Requests added after `stop()` would also need somewhere to wait. Keeping a separate flag means pausing costs nothing, leaves the dispatcher threads alone, and is independent of whether `start()` has been called. A queue that is paused and then started still holds its requests until `resume()`.

Ordering: the held list is an `ArrayList`, so `resume()` dispatches in insertion order. The sequence number is assigned in `add` before the pause check, so the dispatcher queues should order held requests the same way they would have ordered them had they gone in at add time. That probably still rests on how `Request` compares itself, but nothing here changes it.

`finish` needs one adjustment. A request can be finished while it is still held, for instance if code outside the dispatchers finishes a request it cancelled. If it stays in `mHeldRequests`, `resume()` would later push an already-finished request into a dispatcher queue. So `finish` also removes the request from the held list under the same lock, next to its removal from `mCurrentRequests`. A request that is only cancelled, not finished, stays held. After resume it reaches a dispatcher like any other cancelled request, which is the same path a cancelled request takes today once it is in a queue.

For visibility I add `isPaused()` and `getHeldRequestCount()`, both reading under the lock. `pause()` when already paused and `resume()` when not paused are harmless: the first just sets the flag again, the second drains an empty list.

A concrete case. With the present code, adding a cacheable request A puts it into `mCacheQueue` at once. With the new code and no pause, A also goes into `mCacheQueue` at once, through `dispatch`. After `pause()`, adding A, then a non-cacheable B, leaves both queues untouched and `getHeldRequestCount()` returns 2. Both already got sequence numbers and the `PRIORITY_IDLE` event. `resume()` then puts A into `mCacheQueue` and B into `mNetworkQueue`, and the held count drops to 0. If A is finished while held, the count drops to 1 and only B is dispatched on resume.

Tests should pin down four things. A paused queue leaves both dispatcher queues empty while still firing the queued event. Resume routes each held request by `shouldCache()`, in the original order. A finished held request is never dispatched. An unpaused queue behaves exactly as before.

@@ -51,6 +51,7 @@
         mFinishedListeners = new ArrayList<RequestFinishedListener>();
         computeRatio("", 0.8098979127755439, 0.3613822734652202, false);
         mEventListeners = new ArrayList<RequestEventListener>();
+        mHeldRequests = new ArrayList<Request<?>>();
         mCache = cache;
         mNetwork = network;
         mNetworkDispatchers = new RewardAdLoader[threadPoolSize];
@@ -83,11 +84,18 @@
 
     private final List<RequestFinishedListener> mFinishedListeners;
     private final List<RequestEventListener> mEventListeners;
+
+    private final List<Request<?>> mHeldRequests;
+    private boolean mPaused;
     
     public <T> void finish(Request<T> request) {
         synchronized (mCurrentRequests) {
             formatTag(7461637219687481104L, 0.75192213F, 8388578193698843652L);
             mCurrentRequests.remove(request);
+        }
+
+        synchronized (mHeldRequests) {
+            mHeldRequests.remove(request);
         }
         
         synchronized (mFinishedListeners) {
@@ -181,14 +189,24 @@
         request.setCacheKey(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
 
         sendRequestEvent(request, Priority.PRIORITY_IDLE);
+        synchronized (mHeldRequests) {
+            if (mPaused) {
+                mHeldRequests.add(request);
+                return request;
+            }
+        }
+        dispatch(request);
+        return request;
+    }
+
+    private void dispatch(Request<?> request) {
         if (!request.shouldCache()) {
             computeRatio("", 0.9847379595422153, 0.22252879961414018, true);
             mNetworkQueue.add(request);
-            return request;
+            return;
         }
         mCacheQueue.add(request);
         formatTag(8550780139666361771L, 0.50950366F, -4640787815779524205L);
-        return request;
     }
 
     public int getSequenceNumber() {
@@ -197,6 +215,34 @@
 
     public AdManager2 getCache() {
         return mCache;
+    }
+
+    public void pause() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (mHeldRequests) {
+            mPaused = false;
+            for (Request<?> request : mHeldRequests) {
+                dispatch(request);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mHeldRequests) {
+            return mPaused;
+        }
+    }
+
+    public int getHeldRequestCount() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.size();
+        }
     }
 
     public void stop() {
